The describe texts for a waiting ticket and a running talk give the time left as a bare count of seconds. A wait of twelve and a half minutes reads as 750秒, a wait of a day as 86400秒, and once the moment has passed the text counts on below zero, as in 開始まで-3秒. Please word the remaining time the way people read it, in days, hours, minutes and seconds, keeping at most the two largest units. From zero on, say まもなく開始 or まもなく終了 instead. Texts with 1 to 59 seconds left, and the numeric remainders, must stay as they are.

Wait.describe and Talk.describe both put the result of getSecondsUntilEnd straight into a string and append 秒. That number comes from computeEnd, which is a plain subtraction: startUnixSec - unixSec for a wait, content.endTime - unixSec for a talk. Nothing between the subtraction and the text looks at how large the value is or which side of zero it falls on, so the text is only pleasant to read when less than a minute is left.

Two things go wrong for the same reason. With 754 seconds to go, a wait reads "待ち 開始まで754秒", and the reader has to do the division. With the start three seconds in the past, the same line reads "待ち 開始まで-3秒", which is not something a person would say. The second case can occur because a phase is a value that is asked about an arbitrary instant; a Wait does not turn into a Talk by itself when its start goes by. Whoever holds it probably replaces it a moment later, but describe has to give a sensible answer in between.

The numeric side should not move. The file's opening comment says the whole seconds also feed Wait's urgency levels, and TalkTicket formats computeEnd(...).ceilSeconds() through its own TimeFormatter. Clamping computeEnd or getSecondsUntilEnd at zero would hide the negative case from the texts, but it would also change what those readers receive. So the fix belongs in the wording step only, and I leave both functions returning exactly what they return today, with a comment on getSecondsUntilEnd saying that it may go below zero.

The wait and talk texts differ only in their prefix and in the word for what happens next, 開始 or 終了. I therefore want one shared helper on the base class, describeTimeLeft, which takes the instant and that word. It is protected, because only the subclasses need it and I see no reason to widen what the rest of the program can call. Writing the rule twice inside Wait and Talk would be shorter to begin with, but the two would drift apart the first time someone adjusts the wording.

TimeFormatter is the obvious alternative, since TalkTicket already uses it. I decide against it because its output probably suits a clock-like display, and I would have to check how it treats long spans and negative values before putting it inside a Japanese sentence. The describe texts already spell out 秒, so continuing with 分, 時間 and 日 keeps their style and leaves this class free of a new dependency.

For precision I settle on the largest unit that fits plus the one directly below it, dropping the lower one when it is zero. Seconds matter within the last hour and are noise a day ahead. This means 754 becomes "12分34秒", 3725 becomes "1時間2分", and 86400 becomes simply "1日". The dropped remainder is truncated, so from an hour upwards the text can understate the time left by a little. That is the safer direction for someone waiting for their turn, and under an hour the text remains exact to the second.

Zero needs a decision as well. At zero the moment has arrived, so "開始まで0秒" is no more useful than a negative count. I treat zero and everything below it alike and return まもなく followed by the event word. The wait from the earlier example then reads "待ち まもなく開始" instead of "待ち 開始まで-3秒", and an overdue talk ends in "まもなく終了" after its turn number. Handling this first also means the formatting step only ever receives a positive number, so its search for a fitting unit always succeeds, at worst with the second.

The units themselves go into a small private enum, ordered from day down to second, each with its length and suffix. The formatter picks the first constant that fits and then takes the next one by ordinal, so the order carries meaning and deserves a comment. A chain of when branches would work too, but it would repeat the same divide-and-remainder step for every pair of units.

There is one language trap in the helper. Japanese characters are valid in Kotlin identifiers, so a template that writes the event parameter directly before まで without braces would be read as one longer, unknown name. The braces are required there. In the まもなく text the name stands at the end of the string, so the short form is fine.

Callers do see different strings from describe once a minute or more is left, or none at all. The signature stays as it is, and between 1 and 59 seconds the result matches today's character for character: 45 still gives "待ち 開始まで45秒". If any code compares or parses these texts rather than showing them, it would need a look; I consider that unlikely, but it still has to be checked.

Tests should pin the edges for both phases: -3, 0, 1, 59, 60, 3599, 3600 and 86400 seconds left. Of these, 59 must give "59秒", 60 "1分", 3599 "59分59秒" and 3600 "1時間". A value such as 86700 is worth including, because its hour part is zero and the text must stop at "1日" rather than skip ahead to the minutes. A final check should confirm that getSecondsUntilEnd still returns -3 for the overdue wait, so that nobody later moves the clamp into the shared number.

@@ -1,8 +1,9 @@
 /*
  * Models one ticket's phase as a sealed hierarchy: None, Wait before its start, Talk during it and
  * End after it. Each subclass supplies computeEnd, the time left from a given instant. The shared
- * getSecondsUntilEnd turns that into whole seconds, which feed the describe texts and Wait's
- * urgency levels. None and End report a zero remainder.
+ * getSecondsUntilEnd turns that into whole seconds, which feed Wait's urgency levels and, worded by
+ * describeTimeLeft in days, hours, minutes and seconds, the describe texts. None and End report a
+ * zero remainder.
  */
 package app.talk
 
@@ -50,7 +51,7 @@
         }
 
         override fun describe(unixSec: EventTime) =
-            "待ち 開始まで${getSecondsUntilEnd(unixSec)}秒"
+            "待ち ${describeTimeLeft(unixSec, "開始")}"
 
         override fun computeEnd(unixSec: EventTime): EventTime = startUnixSec - unixSec
     }
@@ -65,7 +66,7 @@
             get() = content.endTime - content.startTime
 
         override fun describe(unixSec: EventTime) =
-            "トーク中(${content.turnNumber}人目) 終了まで${getSecondsUntilEnd(unixSec)}秒"
+            "トーク中(${content.turnNumber}人目) ${describeTimeLeft(unixSec, "終了")}"
 
         override fun computeEnd(unixSec: EventTime): EventTime = content.endTime - unixSec
 
@@ -89,12 +90,58 @@
     }
 
     abstract val label: String
+
+    /**
+     * Text for this phase as seen at the given instant. Wait and Talk include the time left, worded
+     * by describeTimeLeft; End is a fixed text and None is empty.
+     */
     abstract fun describe(unixSec: EventTime): String
 
     abstract fun computeEnd(unixSec: EventTime): EventTime
+
+    /**
+     * Whole seconds left at the given instant. The value is not clamped: for Wait and Talk it goes
+     * below zero when the instant lies past the end of the phase.
+     */
     fun getSecondsUntilEnd(unixSec: EventTime): Long = computeEnd(unixSec).ceilSeconds()
+
+    /**
+     * Words the time left until the given event, such as 開始 or 終了. With no whole second left,
+     * including negative values, the event is announced as imminent instead of being counted.
+     */
+    protected fun describeTimeLeft(unixSec: EventTime, event: String): String {
+        val secondsLeft = getSecondsUntilEnd(unixSec)
+        return if (secondsLeft > 0) {
+            "${event}まで${formatRemaining(secondsLeft)}"
+        } else {
+            "まもなく$event"
+        }
+    }
+
+    /**
+     * Formats a positive number of seconds with the largest fitting unit and the one below it. The
+     * lower unit is left out when it is zero, and anything smaller is cut off; for example, 754 is
+     * 12分34秒 and 3725 is 1時間2分.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val largest = RemainingUnit.entries.first { seconds >= it.seconds }
+        val head = "${seconds / largest.seconds}${largest.suffix}"
+        val next = RemainingUnit.entries.getOrNull(largest.ordinal + 1) ?: return head
+        val rest = seconds % largest.seconds / next.seconds
+        return if (rest == 0L) head else "$head$rest${next.suffix}"
+    }
 
     val isWait: Boolean get() = this is Wait
     val isTalk: Boolean get() = this is Talk
     val isEnded: Boolean get() = this is End
+
+    /**
+     * Units of the describe texts. formatRemaining relies on declaration order, largest first.
+     */
+    private enum class RemainingUnit(val seconds: Long, val suffix: String) {
+        Day(86_400, "日"),
+        Hour(3_600, "時間"),
+        Minute(60, "分"),
+        Second(1, "秒"),
+    }
 }
